The readiness slider is hard to answer with a screen reader. The label of the chosen position only appears in a separate text view. The slider itself carries neither that label nor the question, so it is announced as an unnamed control with a bare percentage. Please make the slider identify itself by its question and announce the label of the selected position, both at the start and after every move. Where there is more than one position, a screen reader user should also be able to pick one directly by its label. The visible screen and the way answers are reported must stay as they are.

The slider's progress is an index into the answer's positions, and the meaning of that index lives only in the label. Today the label reaches the user in one way: it is written to valueTV, once at the end of setupQuestion and again in onProgressChanged. The question goes to questionTV in the same manner. Nothing in this code passes either text to the slider, which is the control that holds accessibility focus while someone answers.

A SeekBar without further information describes itself by how far along its range it is. Take an answer with five positions and progress 2. A sighted user reads the third position's label, while a screen reader user probably hears something like 50 percent, because 2 is halfway between 0 and 4. That number says nothing about readiness. To learn the label, the user has to leave the slider, find valueTV, and come back for the next step.

The closest fit for the selected label is the state description, which exists to replace that percentage with meaningful text. I set it through ViewCompat, because androidx.core is already in use here and the compat call spares me a version check. Making valueTV a live region would be an alternative, but the slider would still announce its percentage and the label would arrive as a second, competing announcement. Putting the label into the slider's content description is also wrong, since that property should name the control and not its value. The content description therefore gets the question text.

The label has to be written in two situations, and the text view and the spoken state must never disagree. I therefore want one function, showSelection, that sets both, and I call it from the listener and from the end of setupQuestion. With progress 2 in the example, valueTV shows the third label exactly as before, and the slider's state is now that same label. When the slider moves to 3, both change to the fourth label together.

The listener currently reads binding with a safe call because the callback may arrive after onDestroyView has cleared it. That protection has to move along with the write, so showSelection returns early when binding is null. The call to viewModel.answerQuestion stays in the listener after showSelection, so a late callback still reports its answer as it does today.

Announcing the label fixes listening, but choosing is still done blind: a user who steps along the slider learns each label only after landing on it, and every step is reported as an answer along the way. Custom accessibility actions solve this, because they offer the labels by name in the screen reader's actions menu. Choosing the fifth label from progress 2 sets the progress to 4 in one go. The listener ignores fromUser, so this programmatic change updates the label and calls answerQuestion once with the fifth position. I do not call the view model from the action itself, since that would report the same choice twice.

There are a few edge cases. With no positions, the label is null, the state description is cleared, and the slider falls back to the platform's own announcement. With a single position there is nothing to choose, so no actions are registered, but its label is still spoken. A null or blank label cannot name an action, so that position is skipped in the menu, while the index of the others stays correct because the loop keeps the original step. Choosing the position that is already selected leaves the progress unchanged and sends nothing, just as the slider does now. As far as I know, ViewCompat matches custom actions by label, so two positions with identical labels would share one entry; both remain reachable by moving the slider.

The initial call must still come after the listener is attached and must not touch the progress, so that no initial answer is sent. Both helpers respect this: showSelection only writes text, and describeSlider only changes the progress when an action is performed. The adapter creates these fragments through newInstance with the page position, and nothing about that changes. The layout should be checked for a content description on the slider, because the question text would now override it.

A test should pin the state description against valueTV at the start and after a move, and it should check that answerQuestion is not called during setup. Another should perform the action for the last of five labels and expect progress 4 and exactly one reported answer. A third should cover empty and single position lists, where no custom action may appear.

@@ -2,7 +2,8 @@
  * Shows one question taken from the activity-scoped view model, looked up by the index in the
  * fragment's arguments. Every slider move is reported back through answerQuestion. Slider progress
  * is an index into the answer's positions: progress 2 selects the third position and shows its
- * label.
+ * label. Screen readers get the same label as the slider's state, and one action per labelled
+ * position that selects it directly.
  */
 package us.obvetra.app.workoutViewSelect.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import us.obvetra.app.databinding.FragmentReadinessSliderBinding
@@ -36,6 +38,7 @@
     private fun setupQuestion(index: Int) {
         val (question, answer, position) = viewModel.findQuestion(index)
         val positions = answer?.positions.orEmpty()
+        val labels = positions.map { it.label }
         binding!!.questionTV.text = question?.text
         binding!!.labelTV.text = question?.label
         binding!!.imageIV.loadImage(question?.imageUrl)
@@ -48,9 +51,7 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val selected = positions.getOrNull(progress)
-                    // binding is read with ?. because the callback may arrive after onDestroyView
-                    // has cleared it.
-                    binding?.valueTV?.text = selected?.label
+                    showSelection(selected?.label)
                     viewModel.answerQuestion(index, selected)
                 }
 
@@ -61,7 +62,38 @@
         }
         // The listener was attached after progress was set, so the first label is filled in here
         // and no initial answer is sent.
-        binding!!.valueTV.text = positions.getOrNull(binding!!.slider.progress)?.label
+        showSelection(labels.getOrNull(binding!!.slider.progress))
+        describeSlider(binding!!.slider, question?.text, labels)
+    }
+
+    /**
+     * Shows the label of the selected position and makes it the slider's spoken state. Without a
+     * label the slider falls back to the platform's own announcement.
+     */
+    private fun showSelection(label: CharSequence?) {
+        // binding may be null here because the slider callback may arrive after onDestroyView
+        // has cleared it.
+        val views = binding ?: return
+        views.valueTV.text = label
+        ViewCompat.setStateDescription(views.slider, label)
+    }
+
+    /**
+     * Names the slider after its question and offers every labelled position as an accessibility
+     * action, so that a position can be chosen without stepping through the ones before it.
+     */
+    private fun describeSlider(slider: SeekBar, question: CharSequence?, labels: List<CharSequence?>) {
+        slider.contentDescription = question
+        // A single position leaves nothing to choose.
+        if (labels.size < 2) return
+        labels.forEachIndexed { step, label ->
+            if (label.isNullOrBlank()) return@forEachIndexed
+            ViewCompat.addAccessibilityAction(slider, label) { _, _ ->
+                // The change listener shows the new label and reports the answer.
+                slider.progress = step
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
